On the resume work regions screen, a single tap on a region in the list removes it at once. Nothing asks the user first, so an accidental tap while scrolling silently drops a region, and the only way back is to search for it again through the region picker. We want the screen to ask, in Russian, whether the region should really be removed. It should go away only after the user agrees. Cancelling, dismissing the question, or rotating or leaving the screen while it is open must keep the region. Adding regions, the other controls and the back action stay as they are.

The callback handed to `ResumeWorkCityScreen` as `onRegionSelected` goes straight to `viewModel.onRegionRemoved(it)`, and the comment above the call says the same: tapping a listed region removes it. The parameter name suggests selection, but the effect is deletion. A list item is a large touch target, and a tap that was meant as the start of a scroll is enough to trigger it.

The cost of a mistake is higher than the tap suggests. To restore the region, the user has to go through `showRegionPicker()`, find it again, and come back with a "city" result that reaches `onRegionAdded`. The header comment also says that the selected-regions flow is sent back to the caller as a fragment result, and `ResumePositionFragment` listens under the "ResumeWorkRegionsFragment" key. A mistaken tap therefore probably reaches the position screen as well, without any further action from the user.

I considered removing the region immediately and offering an undo, since `onRegionAdded` already exists. However, undo would probably place the region at a different position in the list, and the shortened selection would already have been published by then. It would also require the value from `onRegionSelected` to be a `DataRegion`, which is likely but would still have to be checked. Asking first avoids all of this, because the view model hears nothing until the user has decided.

The question belongs in the fragment, because the fragment is where a tap is translated into a removal. The view model keeps its contract, and `ResumeWorkCityScreen` keeps its parameters. I add `confirmRegionRemoval`, which takes the action to run as a `() -> Unit`. The region is captured by the lambda at the call site, so the helper does not depend on the region type. For the dialog itself I use the platform `AlertDialog`, which needs no new dependency and does not commit the screen to a particular Compose component set.

Suppose the list holds Moscow and Kazan and the user touches Kazan by accident. Today that one tap calls `onRegionRemoved` with Kazan. With the change, the same tap only opens the dialog. If the user presses the cancel button, presses back or taps outside, `onRegionRemoved` is never called and both regions stay. If the user presses the confirming button, `onRegionRemoved` is called once with Kazan, which is exactly the call made today.

Two quick taps on different rows need some care, because the second could arrive before the dialog window takes over input. I keep the current dialog in `removalDialog` and return early while `isShowing` is true. If Moscow and then Kazan are tapped in quick succession, only the question about Moscow is open, and confirming it removes Moscow. Without that check, two dialogs would be stacked and the user could not tell which one belongs to which region.

The dialog also must not outlive the view. A rotation or a navigation away while it is open would otherwise leak its window, so `onDestroyView` dismisses it and clears the reference. I do not reopen the question after a rotation: the region is still in the list, and one more tap asks again. Losing an unanswered question is the safe outcome, because it never removes anything.

The texts are Russian, which fits a screen with a search-over-Russia switch. I keep them as private constants in the companion object, because the change stays within this one class; they can move to string resources later. The cancel button uses `android.R.string.cancel`, so the system translates that label, and on a device set to another language it will not match the rest of the dialog. The dialog does not name the region. That would be a useful addition, but which property of the region holds its display name still has to be checked.

The comment above `ResumeWorkCityScreen` would become false, so it has to describe the question, and the header comment should mention it too. A fragment test with a fake `ResumeRegionsView` should pin down that a tap alone makes no `onRegionRemoved` call, that cancelling makes none, and that confirming makes exactly one call with the tapped region. It should also recreate the fragment with the dialog open and check that no removal happens. A last case should deliver a "city" result and check that `onRegionAdded` is still called without any question, since adding a region is easy to reverse and needs no confirmation.

@@ -3,10 +3,12 @@
  * and exchanges fragment results with other screens. The view model starts from the regions given
  * in the navigation arguments. Its selected-regions flow is sent back to the caller as a fragment
  * result. A region picked on the city suggester screen comes back through a result listener and is
- * added to the view model.
+ * added to the view model. Tapping a region in the list asks for confirmation first, and the view
+ * model removes the region only when the user agrees.
  */
 package ru.melrivel.app2.features.resume.create.ui.position
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      */
     override val viewModel: ResumeRegionsView by viewModel<ResumeWorkRegionsViewModelImpl> { parametersOf(navArgs.workRegions) }
 
+    /**
+     * The last opened removal question. It is kept so that a second tap does not stack another
+     * dialog and so that the dialog can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +56,13 @@
             ComposeTheme {
                 // collectAsState recomposes the screen on every uiState emission.
                 val state = viewModel.uiState.collectAsState()
-                // Tapping a listed region removes it, and the save button only calls showLoading.
+                // Tapping a listed region asks before removing it, and the save button only calls
+                // showLoading.
                 ResumeWorkCityScreen(
                     state = state.value,
-                    onRegionSelected = { viewModel.onRegionRemoved(it) },
+                    onRegionSelected = { region ->
+                        confirmRegionRemoval { viewModel.onRegionRemoved(region) }
+                    },
                     onSearchOverRussiaChanged = { viewModel.setRegionsEnabled(it) },
                     onAddRegion = { viewModel.showRegionPicker() },
                     onSaveClick = { viewModel.showLoading() },
@@ -85,4 +96,33 @@
             bundle.getParcelable<DataRegion>("city")?.let(viewModel::onRegionAdded)
         }
     }
+
+    /**
+     * An open question is dropped with the view, which leaves the region in the list.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the tapped region should be removed and runs [onConfirm] only if the user
+     * agrees. Taps that arrive while a question is already open are ignored.
+     */
+    private fun confirmRegionRemoval(onConfirm: () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val REMOVAL_TITLE = "Удалить регион?"
+        const val REMOVAL_MESSAGE = "Регион исчезнет из списка регионов работы в резюме."
+        const val REMOVAL_CONFIRM = "Удалить"
+    }
 }
